The horizontal and vertical arrangements of `EvvaRixData` only tell a consumer which type was chosen and how much spacing it has. A layout, sheet or preview that needs to know where the buttons end up must branch on the type and redo the arithmetic itself, so each place can answer differently, above all when the buttons do not fit. Given the available room and the button sizes, every arrangement should be able to say where each button begins. Existing configurations, their defaults and the set of arrangement types must stay as they are.

`HorizontalArrangement` and `VerticalArrangement` are sealed classes whose only shared member is `spacing`. `Start`, `End`, `Bottom` and `Top` each override that one value and add nothing else. Apart from the default spacing of `End`, the difference between `Start` and `End` therefore exists only as a type name: `Start(8.dp).spacing` and `End(8.dp).spacing` both return 8.dp. Whoever wants actual positions has to test the type and then work out the rest.

That arithmetic is short but easy to get slightly wrong. Spacing belongs between neighbouring buttons and not after the last one, and a group packed towards the end needs its total size before the first button can be placed. The total can also exceed the available room, and somebody has to decide what happens then. The arrangement already holds the spacing and knows which edge it means, so it is the natural owner of the answer.

I give each sealed class an abstract `buttonOffsets` function that takes the available extent and a list of button sizes, and returns one offset per button in the same order. Because it is abstract, every arrangement type has to define its own placement. A single `when` inside the parent class would also work, but it would separate the rule from the type it describes. I avoid new arrangement types such as a centred one, because an exhaustive `when` over the sealed classes elsewhere in the program would probably stop compiling.

Another route is to return a Compose foundation `Arrangement` from each type. I prefer plain `Dp` values, because `Dp` is already the unit of `spacing` and the calculation can then be tested without composing anything. The two axes share the same arithmetic, so it goes into two private file-level functions. `packedOffsets` walks through the sizes from a given first offset, and `trailingOffset` finds the first offset that makes the group finish at the far edge. `Start` and `Top` use only the former, while `End` and `Bottom` use both.

Take 200.dp of available width and two buttons of 60.dp and 50.dp. Today both `Start(8.dp)` and `End(8.dp)` can offer only the 8.dp spacing. With the new function, `Start(8.dp)` returns 0.dp and 68.dp. For `End(8.dp)` the group occupies 60 + 8 + 50 = 118.dp, so the offsets are 82.dp and 150.dp, and the second button finishes exactly at 200.dp.

With only 100.dp available, the same `End(8.dp)` group would begin at -18.dp, which would cut off the first button at the near edge. I raise that to 0.dp, so the offsets become 0.dp and 68.dp and the overflow falls at the far edge, just as it does for `Start`. A single button needs no special case, because the spacing is multiplied by zero: with `End(8.dp)` a 60.dp button in 200.dp begins at 140.dp. An empty list of sizes gives an empty list of offsets.

Horizontal offsets count from the start edge rather than from the left, so a right-to-left layout has to mirror them when it places the buttons. The sizes are the final ones, which means that any `weight` must already be resolved by the caller. The available extent also has to be finite, since an infinite width has no end to align to. The existing composable probably keeps its own layout for now, and it is worth checking that its reading of `Bottom` and `End` agrees with this one before it relies on these offsets.

Callers such as the voucher bottom sheet build `HorizontalArrangement.Start` with a spacing, and that still works, because no constructor parameter or default changes. A test should pin the 200.dp and 100.dp cases for both `Start` and `End`, and repeat them for `Top` and `Bottom` with heights. It should also cover the single button and the empty list, because those are the inputs where a stray gap would go unnoticed.

@@ -31,11 +31,23 @@
     sealed class HorizontalArrangement {
         abstract val spacing: Dp
 
-        data class Start(override val spacing: Dp) : HorizontalArrangement()
+        /**
+         * Distance of each button from the start edge, in the order of [buttonWidths]. Buttons too
+         * wide for [availableWidth] begin at the start edge and run past the end.
+         */
+        abstract fun buttonOffsets(availableWidth: Dp, buttonWidths: List<Dp>): List<Dp>
+
+        data class Start(override val spacing: Dp) : HorizontalArrangement() {
+            override fun buttonOffsets(availableWidth: Dp, buttonWidths: List<Dp>): List<Dp> =
+                packedOffsets(0.dp, buttonWidths, spacing)
+        }
         /**
          * Unlike Start, End defaults its spacing, so End() equals End(0.dp).
          */
-        data class End(override val spacing: Dp = 0.dp) : HorizontalArrangement()
+        data class End(override val spacing: Dp = 0.dp) : HorizontalArrangement() {
+            override fun buttonOffsets(availableWidth: Dp, buttonWidths: List<Dp>): List<Dp> =
+                packedOffsets(trailingOffset(availableWidth, buttonWidths, spacing), buttonWidths, spacing)
+        }
     }
 
     /**
@@ -45,11 +57,23 @@
     sealed class VerticalArrangement {
         abstract val spacing: Dp
 
-        data class Bottom(override val spacing: Dp) : VerticalArrangement()
+        /**
+         * Distance of each button from the top edge, in the order of [buttonHeights]. Buttons too
+         * tall for [availableHeight] begin at the top edge and run past the bottom.
+         */
+        abstract fun buttonOffsets(availableHeight: Dp, buttonHeights: List<Dp>): List<Dp>
+
+        data class Bottom(override val spacing: Dp) : VerticalArrangement() {
+            override fun buttonOffsets(availableHeight: Dp, buttonHeights: List<Dp>): List<Dp> =
+                packedOffsets(trailingOffset(availableHeight, buttonHeights, spacing), buttonHeights, spacing)
+        }
         /**
          * Top is the data class default; Bottom must be chosen explicitly and given its spacing.
          */
-        data class Top(override val spacing: Dp) : VerticalArrangement()
+        data class Top(override val spacing: Dp) : VerticalArrangement() {
+            override fun buttonOffsets(availableHeight: Dp, buttonHeights: List<Dp>): List<Dp> =
+                packedOffsets(0.dp, buttonHeights, spacing)
+        }
     }
 
     /**
@@ -69,3 +93,23 @@
         val weight: Float? = null
     )
 }
+
+/**
+ * Offsets of items placed one after another from [first], with [spacing] between neighbours.
+ */
+private fun packedOffsets(first: Dp, sizes: List<Dp>, spacing: Dp): List<Dp> {
+    var next = first
+    return sizes.map { size ->
+        val offset = next
+        next += size + spacing
+        offset
+    }
+}
+
+/**
+ * First offset of a group that finishes at [available], or zero when the group does not fit.
+ */
+private fun trailingOffset(available: Dp, sizes: List<Dp>, spacing: Dp): Dp {
+    val occupied = sizes.fold(0.dp) { sum, size -> sum + size } + spacing * (sizes.size - 1)
+    return (available - occupied).coerceAtLeast(0.dp)
+}
